An update that has been read cannot say which of its values really arrived. After a reset offsetX is -1.0F, and a sender may also send -1.0F, so callers that compare with the default mistake a sent value for a missing one. Two updates read separately cannot be combined reliably for the same reason.

Let callers ask, for each value or group sent together, the sequence id included, whether a completed read has supplied it since the last reset. Also let a later update be laid over an earlier one, replacing only what the later one received. Existing reads, getters and defaults must keep behaving as today.

The need comes from how absence is represented. A reset puts modelIndex at -54657225 and offsetX and offsetY at -1.0F, and each read overwrites only the sequence id and the fields whose mask bit is set. The mask itself lives in a local variable called flags and is gone when the method returns. The only thing a caller gets back is a boolean saying whether the mask was nonzero, which says nothing about any single field.

Callers therefore infer presence from the value. AnimationFrame compares getOffsetY, getSpeedY and getScaleIndexed with -1.0F, and getAnimFrame and getTurnRateScaled with -1, before it uses them. That works as long as no sender ever means the default. For a float there is nothing in the format that forbids -1.0F, so the comparison can drop a value that was really sent.

A concrete case: a fresh object reads a mask with only the OFFSET_X bit, the float -1.0F and a sequence id. Today the read returns true and getOffsetX gives -1.0F. A second object that reads a mask with only the OFFSET_Y bit also returns true and also gives -1.0F from getOffsetX. The two are indistinguishable on that field, although one sender spoke about it and the other did not. With the new lines hasOffsetX is true for the first and false for the second, while getOffsetX still gives -1.0F for both.

The fix is to keep the knowledge that the reader already has. I add an int, receivedMask, and fold flags into it when a read completes. Each has method then tests one bit with the same expression the readers use, AnimationFactory's mask times 1333236737, so the question asked afterwards is the question the decoder asked. I prefer that to one boolean per field, which would need a line in every branch of three readers and a matching line in every reset.

Changing the defaults is the other obvious route, for example NaN for the floats. I reject it because the callers compare with -1.0F and -1, and a different default would make every one of those checks pass for a missing value. The existing getters and defaults have to stay as they are, so the presence information goes beside them.

I make the record cumulative since the last reset rather than a snapshot of the latest read. Fields that are left out of a read keep their earlier value, so an object read twice holds a blend of both. If the record described only the second read, hasOffsetX would be false while offsetX still held the value supplied by the first. Using |= keeps the answer in step with what the field contains, and the boolean result of the read still describes the latest mask.

The sequence id needs separate treatment because it has no mask bit. It arrives in every read, and with a zero mask it is the only thing that arrives. I give it SEQUENCE_BIT, which is 1 << 16. The mask comes from readUnsignedShort, so its bits lie in positions 0 to 15 and the marker cannot collide with anything a sender sets. It is never written to a buffer; it only lives in memory.

Take a zero mask followed by a sequence id of 7. Today the method stores the scaled id and returns false, and nothing tells that object from a freshly reset one except the id's value. With the new lines it still returns false, receivedMask becomes 65536, hasSequenceId is true and every other has method stays false. The comment in that branch says every other field is untouched, which is no longer literally right once receivedMask moves, so I reword it to speak of received values.

The position of the assignment matters. I place it after the sequence id read, the last one in each reader. If the buffer runs short and a read throws, the statement is not reached, so a field that never arrived is never reported. The cost is that a field filled before the failure is not newly reported either. That is the safer side to err on, because a half-read update should not be treated as delivered, and the comment on receivedMask says so.

All three readers and all three resets need the change. If readUpdateAlt did not record its mask, an update read through it would claim to be empty, and if clearStateCopy did not clear the record, stale presence would survive beside default values. I put the clearing first in each reset, so that the comment on clearState about matching resetState in content and order stays true.

Combining two updates is the second half, and it becomes simple once presence is known. mergeFrom copies a field from the later update only when that update received it, then takes over its bits. Today someone doing this outside would have to skip anything equal to the default and would lose a sent -1.0F. For instance, an earlier offsetX of 4.0F with a later received -1.0F ends at -1.0F, and with a later update that never received offsetX it stays at 4.0F.

Inside mergeFrom I copy the stored fields, not the getter results. The int fields hold the read value times a constant, and both objects use the same constants, so a straight assignment keeps the scaling intact. The five path values move as a group because they share the PATH bit, and each slot moves its id together with its weight. The targetNode reference is shared instead of copied; AnimationFrame uses copyFrom on the node it gets, so sharing is probably harmless, and I state it in the comment so nobody is surprised.

hasSlot takes an index, like the slot getters. For an index other than 0, 1 or 2 I return false instead of throwing, because no such slot can have been received and the honest answer to the question is no. The getters keep throwing as they do now. The new methods carry neither a dummy parameter nor exception wrapping, which matches plain accessors such as getSlotWeightAlt and getScaleAlt3.

A test should run each of the three readers on the same content and check that the presence answers agree. It should pin the -1.0F case, the zero mask, a reset after a read, two reads into one object, and a read that throws before the sequence id and must leave the record as it was. For merging, it should cover a received default overriding an earlier value, an unread update changing nothing at all, sequence id included, and a slot whose received weight is 0.0F.

@@ -5,7 +5,8 @@
  * they already had. resetState, clearState and clearStateCopy restore the same defaults: -1.0F
  * floats, a null targetNode, slot ids of -1 and weights of 0.0F. Several int fields hold the read
  * value times one constant, and their getters multiply by another constant, so a raw field is not
- * the number a getter returns.
+ * the number a getter returns. receivedMask remembers which values have arrived since the last
+ * reset, so a value that was sent can be told from a default that happens to be equal to it.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
 	 * The sequence id is read last in every readUpdate call, including when the mask is zero.
 	 */
 	int sequenceId;
+	/**
+	 * Marks the sequence id in receivedMask. It lies just above the sixteen bits that an update
+	 * mask can hold and is never read from or written to a buffer.
+	 */
+	private static final int SEQUENCE_BIT = 1 << 16;
+	/**
+	 * The masks of all completed reads since the last reset, ORed together, plus SEQUENCE_BIT. A
+	 * read that throws adds nothing here, even if it had already filled some fields.
+	 */
+	private int receivedMask;
 	static boolean flag;
 
 	/**
@@ -73,6 +84,7 @@
 	 */
 	void resetState(byte dummy) {
 		try {
+			this.receivedMask = 0;
 			this.modelIndex = -54657225;
 			this.offsetX = -1.0F;
 			this.offsetY = -1.0F;
@@ -109,9 +121,10 @@
 		try {
 			int flags = buffer.readUnsignedShort((byte) -91);
 			// A zero mask means only the sequence id follows. The method returns false and leaves
-			// every other field untouched.
+			// every other received value untouched.
 			if(0 == flags) {
 				this.sequenceId = buffer.readUnsignedShort((byte) 13) * -148007627;
+				this.receivedMask |= SEQUENCE_BIT;
 				return false;
 			} else {
 				if((flags & AnimationFactory.MODEL_INDEX.mask * 1333236737) != 0) {
@@ -191,6 +204,8 @@
 				}
 
 				this.sequenceId = buffer.readUnsignedShort((byte) 12) * -148007627;
+				// Recorded only now, so a read that fails part way reports nothing new.
+				this.receivedMask |= flags | SEQUENCE_BIT;
 				// The result is true for any nonzero mask, even one whose bits match none of the
 				// checks above.
 				return true;
@@ -356,6 +371,7 @@
 	 * wrapping.
 	 */
 	void clearState() {
+		this.receivedMask = 0;
 		this.modelIndex = -54657225;
 		this.offsetX = -1.0F;
 		this.offsetY = -1.0F;
@@ -385,6 +401,7 @@
 	 * Identical assignments to clearState.
 	 */
 	void clearStateCopy() {
+		this.receivedMask = 0;
 		this.modelIndex = -54657225;
 		this.offsetX = -1.0F;
 		this.offsetY = -1.0F;
@@ -423,6 +440,7 @@
        int flags = buffer.readUnsignedShort((byte)13);
        if(0 == flags) {
           this.sequenceId = buffer.readUnsignedShort((byte) 39) * -148007627;
+          this.receivedMask |= SEQUENCE_BIT;
           return false;
        } else {
           if((flags & AnimationFactory.MODEL_INDEX.mask * 1333236737) != 0) {
@@ -493,6 +511,7 @@
           }
 
           this.sequenceId = buffer.readUnsignedShort((byte) -74) * -148007627;
+          this.receivedMask |= flags | SEQUENCE_BIT;
           return true;
        }
     }
@@ -520,6 +539,7 @@
        int flags = buffer.readUnsignedShort((byte)65);
        if(0 == flags) {
           this.sequenceId = buffer.readUnsignedShort((byte) -45) * -148007627;
+          this.receivedMask |= SEQUENCE_BIT;
           return false;
        } else {
           if((flags & AnimationFactory.MODEL_INDEX.mask * 1333236737) != 0) {
@@ -590,6 +610,7 @@
           }
 
           this.sequenceId = buffer.readUnsignedShort((byte) 24) * -148007627;
+          this.receivedMask |= flags | SEQUENCE_BIT;
           return true;
        }
     }
@@ -712,6 +733,143 @@
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "vv.m(" + ')');
 		}
+	}
+
+	/**
+	 * This and the other has methods tell whether a completed read has supplied the value since
+	 * the last reset. They stay true when a later read leaves the value out, because the field
+	 * then keeps what it was given before.
+	 */
+	public boolean hasModelIndex() {
+		return (this.receivedMask & AnimationFactory.MODEL_INDEX.mask * 1333236737) != 0;
+	}
+
+	public boolean hasOffsetX() {
+		return (this.receivedMask & 1333236737 * AnimationFactory.OFFSET_X.mask) != 0;
+	}
+
+	public boolean hasOffsetY() {
+		return (this.receivedMask & 1333236737 * AnimationFactory.OFFSET_Y.mask) != 0;
+	}
+
+	public boolean hasScale() {
+		return (this.receivedMask & AnimationFactory.SCALE.mask * 1333236737) != 0;
+	}
+
+	public boolean hasTargetNode() {
+		return (this.receivedMask & 1333236737 * AnimationFactory.TARGET_NODE.mask) != 0;
+	}
+
+	public boolean hasChatId() {
+		return (this.receivedMask & AnimationFactory.CHAT_ID.mask * 1333236737) != 0;
+	}
+
+	public boolean hasAnimFrame() {
+		return (this.receivedMask & 1333236737 * AnimationFactory.ANIM_FRAME.mask) != 0;
+	}
+
+	public boolean hasTurnRate() {
+		return (this.receivedMask & AnimationFactory.TURN_RATE.mask * 1333236737) != 0;
+	}
+
+	public boolean hasSpeedX() {
+		return (this.receivedMask & AnimationFactory.SPEED_X.mask * 1333236737) != 0;
+	}
+
+	public boolean hasSpeedY() {
+		return (this.receivedMask & 1333236737 * AnimationFactory.SPEED_Y.mask) != 0;
+	}
+
+	public boolean hasSpeedZ() {
+		return (this.receivedMask & AnimationFactory.SPEED_Z.mask * 1333236737) != 0;
+	}
+
+	/**
+	 * Answers for all five path values at once, since they share the PATH bit.
+	 */
+	public boolean hasPath() {
+		return (this.receivedMask & 1333236737 * AnimationFactory.PATH.mask) != 0;
+	}
+
+	/**
+	 * Answers for the id and weight of one slot. An index other than 0, 1 or 2 gives false.
+	 */
+	public boolean hasSlot(int index) {
+		switch(index) {
+		case 0:
+			return (this.receivedMask & 1333236737 * AnimationFactory.SLOT_0.mask) != 0;
+		case 1:
+			return (this.receivedMask & 1333236737 * AnimationFactory.SLOT_1.mask) != 0;
+		case 2:
+			return (this.receivedMask & AnimationFactory.SLOT_2.mask * 1333236737) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True after any completed read, including one whose mask was zero.
+	 */
+	public boolean hasSequenceId() {
+		return (this.receivedMask & SEQUENCE_BIT) != 0;
+	}
+
+	/**
+	 * Lays a later update over this one. Only values that later has received are taken, even when
+	 * they equal a default; everything else here stays. The stored fields are copied directly, as
+	 * both objects scale them alike, and the targetNode object is shared, not copied.
+	 */
+	public void mergeFrom(EntityUpdate later) {
+		if(later.hasModelIndex()) {
+			this.modelIndex = later.modelIndex;
+		}
+		if(later.hasOffsetX()) {
+			this.offsetX = later.offsetX;
+		}
+		if(later.hasOffsetY()) {
+			this.offsetY = later.offsetY;
+		}
+		if(later.hasScale()) {
+			this.scale = later.scale;
+		}
+		if(later.hasTargetNode()) {
+			this.targetNode = later.targetNode;
+		}
+		if(later.hasChatId()) {
+			this.chatId = later.chatId;
+		}
+		if(later.hasAnimFrame()) {
+			this.animFrame = later.animFrame;
+		}
+		if(later.hasTurnRate()) {
+			this.turnRate = later.turnRate;
+		}
+		if(later.hasSpeedX()) {
+			this.speedX = later.speedX;
+		}
+		if(later.hasSpeedY()) {
+			this.speedY = later.speedY;
+		}
+		if(later.hasSpeedZ()) {
+			this.speedZ = later.speedZ;
+		}
+		if(later.hasPath()) {
+			this.pathLength = later.pathLength;
+			this.pathStartX = later.pathStartX;
+			this.pathStartY = later.pathStartY;
+			this.pathFlags = later.pathFlags;
+			this.pathCount = later.pathCount;
+		}
+		for(int slot = 0; slot < this.slotIds.length; ++slot) {
+			if(later.hasSlot(slot)) {
+				this.slotIds[slot] = later.slotIds[slot];
+				this.slotWeights[slot] = later.slotWeights[slot];
+			}
+		}
+		if(later.hasSequenceId()) {
+			this.sequenceId = later.sequenceId;
+		}
+		this.receivedMask |= later.receivedMask;
 	}
 
 	public float getSlotWeightAlt(int index) {
